Tapping the cart icon in the "guess you like" list sends a new add-to-cart request on every tap. Two quick taps before the first reply arrives send two requests for one unit each, so the user can add more than they meant to, and nothing on the row shows that a request is under way. The reply handler also reads the goods again by row position, which can point at a different goods once the list has changed. Each goods should have at most one add-to-cart request in flight, its row should show that, and the reply should be handled for the goods that was tapped.

Today the cart icon's listener is set in onBindViewHolder and captures the bind's position. When isAudit is not "0", every tap reads newdata.get(position) for the goods id, atype and getGuiges, and posts an addToCart request with goodsNum "1". Nothing remembers that a request has been sent. A second tap a moment later sends a second, identical request. The server probably adds each one, so a double tap on goods id "12" with atype 2 sends two posts with goodsId "12", goodsNum "1" and activityType "2", and probably leaves two units in the cart.

The reply handler has a second weakness. On errno "0" it logs newdata.get(position).getGoodsId() together with type, and it runs long after the bind. On success it posts "guesslike" over EventBus, and subscribers probably reload this very list. A reply for an earlier tap can therefore arrive after the list has changed. The position then names a different goods, or it lies past the end of a shorter list, which makes get throw IndexOutOfBoundsException inside the callback. The data the request was built from is the data the reply should be handled for. So the listener should hold on to the goods object itself and not to its index.

I key the in-flight state on the goods id and keep it in the adapter rather than in the view holder. Rows are recycled. A flag on the holder or a disabled state left on the ImageView would follow the view to another goods and mark the wrong row. A set of pending goods ids survives recycling. Each bind decides from the set alone whether its icon is enabled, and the same goods appearing in two rows is covered too. The ids are strings, because addParams already takes getGoodsId() as a String.

I could disable the tapped view directly inside onClick. That only protects the view that was tapped, and only until it is rebound to another goods. Once the set is the single source of truth, refreshing is just a matter of notifying the rows that show the goods. A small helper walks newdata and calls notifyItemChanged for each index whose goods id equals the given one, comparing nulls safely. The rebinding then applies setEnabled and an alpha of 0.4 while pending, or 1 otherwise. Marking the goods as pending and notifying straight away in the tap handler dims the icon at once. Until that rebind happens, the check in the request method itself turns away any further tap, because pendingCartGoodsIds.add returns false for an id already in the set.

I move the request into a private method that takes the goods. It keeps every parameter exactly as today: the token, goodsId, goodsNum "1", the activityType as the decimal string of getAtype, goodsSpecId from getGuiges, flag "1" and fromWhere "youlove", all posted to the same URL. The server sees no difference in what one accepted tap sends. The toasts, the "加入购物车" log of the raw response, the "参数" log and the two EventBus strings on errno "0" stay in the same order. The only change in content is that the "参数" log now uses the captured goods id instead of a fresh lookup by position.

Releasing the pending state has to happen on every path. If it did not, the icon would stay dimmed and dead for good. onError releases it before its toast. onResponse releases it first of all, before JsonUtils parses the response. That way a reply that fails to parse, or one where getErrno is missing, cannot leave the goods stuck as pending, whatever then happens in the rest of the callback. The failure branch on errno other than "0" releases it as well, so the user can try again after a refusal. That matches today's behaviour, where every tap was allowed.

Threads: onClick runs on the main thread. The set is only touched there, in onBindViewHolder and in the release path. This HTTP library probably delivers its callbacks on the main thread already. The existing code still routes toasts through showToastByThread, though, so I don't rely on that. The release goes through a Handler bound to Looper.getMainLooper(). As a result the set is only ever read and written on one thread, and notifyItemChanged is always called where RecyclerView expects it. The cost is one posted Runnable per reply. The removal also happens a frame later than the toast, which nobody will notice.

The isAudit "0" path is left alone. The icon stays enabled and a tap still shows the review toast. A pending request cannot exist in that state, because no request is ever sent.

The row tap that records the click and opens the details screen keeps using position, as before. It runs synchronously at tap time, when position still matches the bound row, so it has no stale-reply problem. The comment at the top of onBindViewHolder says every listener captures position. It has to be corrected to say that the cart listener holds the goods. The header comment gains a sentence about the one-request-per-goods rule and the dimmed icon.

The list can change while a request is pending. If the goods is gone from newdata, the helper finds no row to notify, and removing the id from the set still clears the state. If the goods moved to another index, the helper finds it at its new index. If the adapter is rebound wholesale by a notifyDataSetChanged from elsewhere, each bind reads the set again, so nothing goes out of step.

New imports are android.os.Handler and android.os.Looper, which belong to the platform, and java.util.HashSet and java.util.Set from the standard library. I write the generic type out in full instead of using the diamond, to stay safe with the language level the file appears to target.

Example one. Goods "12" with atype 2, isAudit "1", tapped twice within a second. Under the present lines: two posts, each with goodsNum "1" and activityType "2", two success toasts, and two pairs of "eventgocarnum" and "guesslike". Under the new lines: the first tap adds "12" to the set, notifies its row, which rebinds with alpha 0.4 and disabled, and sends one post. The second tap either never fires, because the view is disabled, or returns at once because add reports false. When the reply comes, "12" leaves the set, the row rebinds at alpha 1 and enabled, and one toast plus one pair of EventBus posts follow.

Example two. A tap at position 5, after which the list shrinks to three items before the reply. Under the present lines, the success branch calls newdata.get(5) and throws IndexOutOfBoundsException inside the callback, after the toast and before the EventBus posts. Under the new lines, the log prints the captured id and type, both EventBus strings are posted, and the release finds no row for the id and simply clears it.

A test should pin down several things. A second tap on the same goods before any reply sends no request. The icon of a pending goods is disabled and dimmed after rebinding, also when the view is recycled for another goods and then back. onError, a success reply and a refused reply each re-enable the icon. A reply after the list has changed posts both EventBus strings without throwing. The request parameters for a single tap stay exactly as today.

@@ -2,7 +2,9 @@
  * Shows a "guess you like" goods list from NewGoods data and handles two taps per row. Tapping the
  * row sends a click-record request with the goods name and opens ProductDetailsActivity without
  * waiting for the reply. Tapping the cart icon, unless isAudit is "0", posts an addToCart request
- * for one unit with the goods's activity type and spec. On errno "0" it posts the strings
+ * for one unit with the goods's activity type and spec. Only one such request per goods is in
+ * flight at a time: until its reply or error arrives the icon is dimmed and further taps on that
+ * goods are ignored. On errno "0" it posts the strings
  * "eventgocarnum" and "guesslike" over EventBus. Binding also fills name, image, price, unit and
  * an activity-type badge.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,17 @@
      * it, so it must be non-null.
      */
     private String isAudit;
+    /**
+     * Goods ids whose add-to-cart request has been sent and not yet answered. While an id is in
+     * here, taps on its cart icon are ignored and the icon is shown dimmed, so one tap adds one
+     * unit even if the user taps again before the reply arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingCartGoodsIds = new HashSet<String>();
+    /**
+     * Releases pending goods and refreshes their rows on the main thread, whichever thread the
+     * request callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LikeAdapter(String isAudit, String token, List<NewGoods.DataBean> newdata, Context context) {
         this.newdata = newdata;
@@ -65,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Listeners are set again on each bind and capture this bind's position, so they act on
-        // the goods shown in this row.
+        // Listeners are set again on each bind. The row listener captures this bind's position and
+        // acts at tap time; the cart listener captures the goods itself, because its reply arrives
+        // later, when the list may have changed.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,49 +116,19 @@
                 context.startActivity(intent);
             }
         });
+        final NewGoods.DataBean cartGoods = newdata.get(position);
+        // A goods whose add-to-cart request is still waiting for its reply shows a dimmed icon
+        // that ignores taps; the state is keyed on the goods id, so it survives row recycling.
+        boolean cartPending = pendingCartGoodsIds.contains(cartGoods.getGoodsId());
+        holder.iv_addshopcart.setEnabled(!cartPending);
+        holder.iv_addshopcart.setAlpha(cartPending ? 0.4f : 1f);
         holder.iv_addshopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAudit.equals("0")) {
                     ToastUtil.showToastByThread(context, "账号审核中", Toast.LENGTH_SHORT);
                 } else {
-                    // Declared final so the response callback can log it; the int atype is sent as
-                    // its decimal string, e.g. 2 becomes "2".
-                    final String type = String.valueOf(newdata.get(position).getAtype());
-                    // One unit is always added; the spec id comes from getGuiges, and flag and
-                    // fromWhere are fixed strings sent with every request.
-                    OkHttpUtils.post().url("https://203.0.113.10/newshop/index.php/home/index427/addToCart")
-                            .addParams("token", token)
-                            .addParams("goodsId", newdata.get(position).getGoodsId())//商品id
-                            .addParams("goodsNum", "1")//商品数量
-                            .addParams("activityType", type)//活动类型:1秒杀,2特惠,3满赠,4品牌满赠
-                            .addParams("goodsSpecId", newdata.get(position).getGuiges()) //规格id
-                            .addParams("flag", "1")
-                            .addParams("fromWhere","youlove")
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    ToastUtil.showToastByThread(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
-                                }
-                                @Override
-                                public void onResponse(String response) {
-                                    //response就是返回请求结果的Json字符串
-                                    LoginReturnMassages lrms = JsonUtils.stringToObject(response, LoginReturnMassages.class);
-                                    MLog.i("加入购物车", response);
-                                    // Here errno is compared as the string "0"; on success the two
-                                    // EventBus strings let subscribers update the cart count and
-                                    // the list, and both branches toast the server message.
-                                    if (lrms.getErrno().equals("0")) {
-                                        ToastUtil.showToastByThread(context, lrms.getMessage(), Toast.LENGTH_SHORT);
-                                        MLog.i("参数", newdata.get(position).getGoodsId() + "::" + type);
-                                        EventBus.getDefault().post("eventgocarnum");
-                                        EventBus.getDefault().post("guesslike");
-                                    } else {
-                                        ToastUtil.showToastByThread(context, lrms.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                    addToCart(cartGoods);
                 }
             }
         });
@@ -186,6 +174,87 @@
     public int getItemCount() {
         // One row per goods item in newdata.
         return newdata.size();
+    }
+
+    /**
+     * Sends an add-to-cart request for one unit of the given goods, unless one is already waiting
+     * for its reply. The goods is the one bound when the row was tapped, so the reply is handled
+     * for it even if the list has changed in the meantime.
+     */
+    private void addToCart(final NewGoods.DataBean goods) {
+        final String goodsId = goods.getGoodsId();
+        if (!pendingCartGoodsIds.add(goodsId)) {
+            return;
+        }
+        refreshRowsOf(goodsId);
+        // Declared final so the response callback can log it; the int atype is sent as
+        // its decimal string, e.g. 2 becomes "2".
+        final String type = String.valueOf(goods.getAtype());
+        // One unit is always added; the spec id comes from getGuiges, and flag and
+        // fromWhere are fixed strings sent with every request.
+        OkHttpUtils.post().url("https://203.0.113.10/newshop/index.php/home/index427/addToCart")
+                .addParams("token", token)
+                .addParams("goodsId", goodsId)//商品id
+                .addParams("goodsNum", "1")//商品数量
+                .addParams("activityType", type)//活动类型:1秒杀,2特惠,3满赠,4品牌满赠
+                .addParams("goodsSpecId", goods.getGuiges()) //规格id
+                .addParams("flag", "1")
+                .addParams("fromWhere","youlove")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        finishAddToCart(goodsId);
+                        ToastUtil.showToastByThread(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
+                    }
+                    @Override
+                    public void onResponse(String response) {
+                        // Released before the reply is read, so a reply that cannot be read does
+                        // not leave the icon disabled.
+                        finishAddToCart(goodsId);
+                        //response就是返回请求结果的Json字符串
+                        LoginReturnMassages lrms = JsonUtils.stringToObject(response, LoginReturnMassages.class);
+                        MLog.i("加入购物车", response);
+                        // Here errno is compared as the string "0"; on success the two
+                        // EventBus strings let subscribers update the cart count and
+                        // the list, and both branches toast the server message.
+                        if (lrms.getErrno().equals("0")) {
+                            ToastUtil.showToastByThread(context, lrms.getMessage(), Toast.LENGTH_SHORT);
+                            MLog.i("参数", goodsId + "::" + type);
+                            EventBus.getDefault().post("eventgocarnum");
+                            EventBus.getDefault().post("guesslike");
+                        } else {
+                            ToastUtil.showToastByThread(context, lrms.getMessage(), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of a goods on the main thread and refreshes its rows, so its cart
+     * icon can be tapped again.
+     */
+    private void finishAddToCart(final String goodsId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCartGoodsIds.remove(goodsId);
+                refreshRowsOf(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row currently showing the given goods; a goods no longer in the list is
+     * simply skipped.
+     */
+    private void refreshRowsOf(String goodsId) {
+        for (int i = 0; i < newdata.size(); i++) {
+            String id = newdata.get(i).getGoodsId();
+            if (id == null ? goodsId == null : id.equals(goodsId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
